The bitmap loaders choose their downscale from the source's longer side alone and round it to the nearest whole number. A picture can therefore come back smaller than the requested size on one or both sides: a 1600x1200 source asked for at 480x800 ends up only 600 pixels high. Anyone who wants to fill the area has to stretch it and gets a soft image. Callers loading from a Uri or from a file should be able to ask for a result that covers the target in both directions whenever the source is big enough. Existing calls must return what they return today.

Both loaders turn the source dimensions into one integer and hand it to the decoder as inSampleSize. The present rule compares sourceWidth with sourceHeight, takes the longer of the two, divides it by the matching target side and applies Math.round. A zero becomes 1. The other side never enters the calculation, so nothing protects it from shrinking below what was asked for.

Take a 1600x1200 source and a 480x800 target. Width is the longer side, 1600 / 480 is 3.33, and the scale is 3. The comment beside inSampleSize says the decoder rounds down to a power of two, so the picture is decoded at half size, 800x600. That is wide enough but 200 pixels short in height. A landscape picture on a portrait target is an ordinary case for wallpapers, so this is no corner of the input space.

Rounding is a second cause, independent of orientation. A 2000x3000 source for the same target has matching proportions, more or less, and its longer side gives 3.75. Math.round lifts that to 4, which is already a power of two, and the result is 500x750. The height misses the target by 50 pixels although the source has far more detail than needed.

The current rule is still reasonable for a preview where memory counts more than sharpness, so I don't want to replace it. The program already calls both loaders for wallpaper previews and thumbnails, and a silent switch would make those bitmaps larger. The new behaviour therefore has to be something a caller asks for. I keep both existing signatures, let them pass false, and add a variant of each with a trailing boolean named cover.

For cover the right quantity is the smaller of the two ratios, rounded down. If the scale is no greater than sourceWidth / dstWidth and no greater than sourceHeight / dstHeight, dividing either side by it cannot land below the target. The decoder's own rounding goes down as well, which only makes the bitmap larger, so the guarantee survives it. Rounding to nearest would break it again, as the 3.75 case shows.

With that rule the 1600x1200 source gives the minimum of 3.33 and 1.5, cut to 1, and is decoded at full size. The 2000x3000 source gives the minimum of 4.17 and 3.75, cut to 3, which the decoder takes as 2, so the result is 1000x1500. Both cover 480x800. With cover set to false they still give 3 and 4, because the longer-side branch keeps the same comparison and the same Math.round expressions.

I considered decoding and then calling something like Bitmap.createScaledBitmap to hit the exact size. That needs a second allocation and has to settle cropping and aspect ratio, which belong to whoever draws the picture. Choosing a better sample size is enough to keep the detail, and it stays within what these methods already do. The doc comments should promise only that neither side is smaller than the target, not that the size matches it.

The two methods carry the same arithmetic twice. Adding a third branch to each copy would invite them to drift apart, so I move the calculation into one private helper, computeScale, which takes the source and target sides and the flag. The explanatory comments move with it. The note on the zero clamp needs new wording, since in cover mode a zero already appears when either source side is below its target, not just when the longer one is under half.

A source that is too small cannot cover anything. A 400x1000 picture for 480x800 gives a smaller ratio of 0.83, which is cut to 0 and clamped to 1, so it comes back at full size and still 80 pixels too narrow. That is the best a sample size can do, and the condition about the source being large enough belongs in the documentation. The division stays in float, so a zero target side does not start throwing an integer division error in the new mode. The real cost is memory: a 4000x800 panorama for 480x800 is decoded whole under cover, where the present rule gives a scale of 8. That is another reason for leaving the default alone.

Tests should decode images of known size through the public methods, since the helper is private. With a 480x800 target, the 1600x1200 and 2000x3000 sources should have both sides at or above the target when cover is true, and the 400x1000 source should keep its own dimensions. The same sources through the old signatures should keep giving 800x600 and 500x750 for the first two. The file variant takes its target from a Display, so its test probably has to pick source sizes relative to the device's screen.

@@ -29,6 +29,20 @@
 	 * @throws FileNotFoundException 
 	 */
 	public static Bitmap loadScaledBitmap(Uri uri,Context context,int width,int height) throws FileNotFoundException{
+		return loadScaledBitmap(uri, context, width, height, false);
+	}
+	
+	/**
+	 * 获取缩放后的Bitmap，可要求结果铺满希望的尺寸
+	 * @param uri		统一资源定位符
+	 * @param context	上下文对象
+	 * @param width		希望的宽
+	 * @param height	希望的高
+	 * @param cover		为true时，只要原图足够大，结果的宽和高都不小于希望的宽高
+	 * @return			如果成功则返回，uri为空则返回空
+	 * @throws FileNotFoundException 
+	 */
+	public static Bitmap loadScaledBitmap(Uri uri,Context context,int width,int height,boolean cover) throws FileNotFoundException{
 		if (uri == null){ 
 			return null;
 		} 
@@ -61,17 +75,7 @@
 		final int dstWidth = width; 
 		final int dstHeight = height; 
 
-		// The longer source side sets the scale against the matching target side. Example:
-		// 1600x1200 to width 480 gives round(3.33) = 3.
-		if (sourceWidth > sourceHeight) { 
-			scale = Math.round((float) sourceWidth / dstWidth); 
-		} else { 
-			scale = Math.round((float) sourceHeight / dstHeight); 
-		} 
-		// A source under half the target rounds to 0, so it is clamped to 1 (full size).
-		if (scale == 0) { 
-			scale = 1; 
-		} 
+		scale = computeScale(sourceWidth, sourceHeight, dstWidth, dstHeight, cover);
 
 		options.inJustDecodeBounds = false; 
 		// The decoder rounds inSampleSize down to a power of two, so 3 decodes at half size.
@@ -101,6 +105,17 @@
 	 * @return			如果成功则返回，失败则返回空
 	 */
 	public static Bitmap loadScaledBitmapFromFile(String path,Display display){ 
+		return loadScaledBitmapFromFile(path, display, false);
+	}
+	
+	/**
+	 * 按屏幕尺寸从文件获取缩放后的Bitmap，可要求结果铺满屏幕
+	 * @param path		文件路径
+	 * @param display	屏幕
+	 * @param cover		为true时，只要原图足够大，结果的宽和高都不小于屏幕的宽高
+	 * @return			如果成功则返回，失败则返回空
+	 */
+	public static Bitmap loadScaledBitmapFromFile(String path,Display display,boolean cover){ 
 		FileInputStream inputStream = null;
 		// A missing file returns null before any decoding.
 		if(!new File(path).exists()){
@@ -125,14 +140,7 @@
 		final int dstWidth = width; 
 		final int dstHeight = height; 
 		
-		if (sourceWidth > sourceHeight) { 
-			scale = Math.round((float) sourceWidth / dstWidth); 
-		} else { 
-			scale = Math.round((float) sourceHeight / dstHeight); 
-		} 
-		if (scale == 0) { 
-			scale = 1; 
-		} 
+		scale = computeScale(sourceWidth, sourceHeight, dstWidth, dstHeight, cover);
 		
 		options.inJustDecodeBounds = false; 
 		options.inSampleSize = scale; 
@@ -182,6 +190,27 @@
 		// Joins with exactly one '/'. An empty dir leaves just the name.
 		dir = dir.lastIndexOf("/") == dir.length() - 1 ? dir + name : dir + "/" + name;
 		return new File(dir).exists();
+	}
+	
+	/**
+	 * 计算解码时的缩小倍数，原图小于目标时为1
+	 */
+	private static int computeScale(int sourceWidth,int sourceHeight,int dstWidth,int dstHeight,boolean cover){
+		int scale;
+		if (cover) {
+			// The smaller ratio, rounded down, keeps both sides at or above the target. Example:
+			// 1600x1200 to 480x800 gives min(3.33, 1.5) = 1.
+			scale = (int) Math.min((float) sourceWidth / dstWidth, (float) sourceHeight / dstHeight);
+		} else if (sourceWidth > sourceHeight) {
+			// The longer source side sets the scale against the matching target side. Example:
+			// 1600x1200 to width 480 gives round(3.33) = 3.
+			scale = Math.round((float) sourceWidth / dstWidth);
+		} else {
+			scale = Math.round((float) sourceHeight / dstHeight);
+		}
+		// 0 means the source is too small to shrink (under half the target, or under the
+		// target on either side with cover), so it is clamped to 1 (full size).
+		return scale == 0 ? 1 : scale;
 	}
 	
 	private static void closeStream(InputStream in){
